The clock offset that goes into every envelope can only be set by writing the raw `clockOffsetMs` field. Each caller does its own arithmetic, usually server time minus the current local time, read after the response arrives. That reading is late by the whole response latency, so the offset comes out too small by about half the round trip.

The bridge should offer a way to record a server timestamp, and optionally the local times the exchange started and ended, so the offset is computed once and correctly. It should also keep the round trip of the last sync available for later checks.

Today the bridge owns `clockOffsetMs`, an `AtomicLong` that starts at 0. `createEnvelope` reads it on every call that gets past its early null returns and passes it to the native `b` beside the request and cookie bytes. The bridge itself never computes that value. One caller subtracts `System.currentTimeMillis()` from a server time inside a lambda. Another sets it directly. Tests reset it to 0 and assert its magnitude. So the one piece of timing state the envelope depends on has its derivation spread across callers, and each caller repeats the same subtraction.

The subtraction is also slightly wrong. A server time taken from a response was stamped somewhere inside the exchange, not at the moment the caller reads the local clock. Reading the local clock after the response has arrived makes the local side look later than it was. The computed offset therefore comes out smaller than the true one by roughly the time between the server stamping the response and the client reading it. For a round trip that is a sizeable fraction of a second, that error goes into every later envelope.

The feature I want is a `syncClock` entry point with two forms. The simple form takes only the server time. It sets the offset to server time minus the current local time, exactly what callers do now, so moving a caller onto it changes nothing numerically. The fuller form also takes the local `System.currentTimeMillis()` readings from just before the request went out and just after the response came back. It assumes the server stamped its time at the midpoint of that window, and sets the offset to server time minus (start plus half the round trip). This is the usual midpoint estimate. It needs nothing the callers do not already have, because they can read the local clock around their own call.

A worked example with the fuller form: the request starts at local 1000, the response ends at local 1400, and the server reports 5200. The round trip is 400, the midpoint is 1200, and the offset becomes 4000. The raw subtraction at response end would have given 5200 − 1400 = 3800, which is 200 ms short. With the simple form and the same server time read at local 1400, the offset is 3800 both before and after this change, so callers that switch over see identical values.

Both forms also store the round trip in a new volatile `lastClockRoundTripMs`. It is −1 until any sync happens. The simple form writes 0 there, because it has no window to measure. The fuller form writes the measured round trip. This lets a caller such as a latency probe judge how trustworthy the current offset is, or decide to resync after a slow exchange. It does not change what `createEnvelope` does; that still reads only `clockOffsetMs`.

I considered having the bridge clamp or reject large offsets, since one test asserts the offset stays under 60 000 ms. Any threshold would be a policy I cannot derive from this class, and a rejected sample would leave a stale offset that is silently wrong. I also considered keeping only the sample with the smallest round trip. That makes the offset sticky: an early fast sample would block every later correction after the device clock jumps. Both ideas add behaviour the task does not need, so the bridge just computes and records the value.

The edge case I do guard is a window that runs backwards, where `responseEndMs` is less than `requestStartMs`. That can happen if the wall clock is adjusted mid-request or the arguments are swapped. The midpoint would then be meaningless, so the fuller form returns false and leaves both `clockOffsetMs` and `lastClockRoundTripMs` untouched. An equal start and end is accepted, with a round trip of 0 and an offset of server time minus start. The simple form has no invalid input and returns the offset it applied, so a caller can log or assert it without a second read.

Nothing about the existing members changes. `clockOffsetMs` stays a public `AtomicLong`, so the lambda that sets it, the handler that sets it, and every test that resets or reads it keep compiling and behave as before. `initialize`, the key handling, `protocolHeaders` and `createEnvelope` are not touched, and the value handed to `b` is still whatever `clockOffsetMs.get()` returns. The header comment and the Javadoc on `clockOffsetMs` need a sentence each so they no longer suggest the offset is only ever written from outside.

Tests should pin down several things. The start, end and server values 1000, 1400 and 5200 give true, an offset of 4000 and a round trip of 400. An odd round trip such as start 1000, end 1401 truncates the half to 200, giving 5200 − 1200 = 4000. A backwards window returns false and leaves a previously set offset of, say, 123 and its recorded round trip in place. The simple form gives an offset within a few milliseconds of server time minus the test's own clock reading, and sets the round trip to 0. Because these members are static, each test should reset `clockOffsetMs` to 0, as the existing tests already do. Tests that read `lastClockRoundTripMs` should reset it to −1 as well.

@@ -4,7 +4,8 @@
  * native a, and the result is stored as nativeReady. createEnvelope turns the request and the
  * cookie header into UTF-8 bytes and passes them, with clockOffsetMs, to native b. A non-empty
  * result is wrapped with protocolHeaders in an Envelope. Until initialize succeeds, createEnvelope
- * returns null.
+ * returns null. syncClock derives clockOffsetMs from a server timestamp, optionally correcting for
+ * half of the measured round trip, and records that round trip in lastClockRoundTripMs.
  */
 package org.dalvalor.wenku8.api.internal;
 
@@ -31,9 +32,16 @@
     public static final Object nativeLock = new Object();
 
     /**
-     * Read on every createEnvelope call and passed to b; starts at 0.
+     * Read on every createEnvelope call and passed to b; starts at 0. Callers may set it directly
+     * or through syncClock.
      */
     public static final AtomicLong clockOffsetMs = new AtomicLong(0L);
+
+    /**
+     * Round trip, in milliseconds, of the exchange behind the last syncClock call; -1 until the
+     * first sync and 0 after a sync that only had the server time.
+     */
+    public static volatile long lastClockRoundTripMs = -1L;
 
     public static final Map<String, String> protocolHeaders =
             Collections.singletonMap("X-WK8-Proto", "2");
@@ -90,6 +98,30 @@
         }
     }
 
+    // Sets clockOffsetMs from a server timestamp read just now, with no latency correction.
+    // Returns the offset that was applied.
+    public static long syncClock(long serverTimeMs) {
+        long offset = serverTimeMs - System.currentTimeMillis();
+        clockOffsetMs.set(offset);
+        lastClockRoundTripMs = 0L;
+        return offset;
+    }
+
+    // Sets clockOffsetMs from a server timestamp taken somewhere between requestStartMs and
+    // responseEndMs (both local System.currentTimeMillis readings), assuming the server stamped
+    // it halfway through the round trip. For example, start 1000, end 1400 and server 5200 give
+    // an offset of 4000. Returns false and keeps the current offset when the window runs
+    // backwards.
+    public static boolean syncClock(long serverTimeMs, long requestStartMs, long responseEndMs) {
+        if (responseEndMs < requestStartMs) {
+            return false;
+        }
+        long roundTrip = responseEndMs - requestStartMs;
+        clockOffsetMs.set(serverTimeMs - (requestStartMs + roundTrip / 2));
+        lastClockRoundTripMs = roundTrip;
+        return true;
+    }
+
     public static Envelope createEnvelope(String plainRequest, String storedCookieHeader) {
         // An empty request never reaches b.
         if (!libraryLoaded || !nativeReady || plainRequest.isEmpty()) {
